The date strip redraws every visible row whenever the selection moves, whether by a tap or from code. That rebinding also makes the rows flicker. Other updates refresh nothing at all. Replacing the marked dates leaves visible rows showing the old green backgrounds until they scroll off and back. The "today" row can only be changed by writing the public field, which also redraws nothing.

Please make the strip restyle exactly the rows whose look changes, in place and without a full rebind. Moving the selection, moving today and replacing the marked dates should all show up straight away.

Right now every row's look depends on three pieces of state: `selectedPosition`, `todayPosition` and `markedDates`, plus the item's own `isAlreadyMarked()`. `onBindViewHolder` reads all of them and runs one if/else chain. Selected wins over marked, marked wins over today, and anything else gets the plain colours. The chain is fine. The trouble is how the adapter tells RecyclerView that this state has changed.

A tap stores the new index in `onClick`, calls the listener and then calls `notifyDataSetChanged()`. `updateSelectedPosition` does the same minus the listener, and its own comment says it redraws every row because both the old and the new row need restyling. Only two rows actually change, but `notifyDataSetChanged()` throws away every stable binding. It resets the text of every visible row and gives the item animator nothing to work with. On a strip of dates that the user taps through, that is wasted work and a visible flash.

`setMarkedDates` has the opposite problem. It swaps the list and notifies nothing, and its comment admits that visible rows only show the new set when they are next bound. The timetable screen calls it when a response arrives with marked dates. So today the green backgrounds for the fetched month can simply be missing from the rows already on screen. `todayPosition` is a public field with a default of 30 and no setter. Anyone who changes it after the list is shown gets no redraw either.

The fix that fits this adapter is targeted notifications with a payload. I add a private `PAYLOAD_STATE` marker and override the three-argument `onBindViewHolder`. When every pending payload is that marker, only the background and the three text colours are reapplied. An empty payload list or any foreign payload falls back to the normal full bind. Because a payload is present, the default item animator reuses the same holder instead of cross-fading a new one, and that removes the flicker. To share the styling between the full bind and the partial bind, I move the if/else chain into a private `applyState(holder, item, position)`. The chain itself does not change. The existing comment about every branch setting all colours still holds, and it matters even more now that holders are restyled in place.

I also pull the "is this row marked" test into `isMarked(item, dates)`, which takes a `Collection<String>`. The bind path passes `markedDates` to it exactly as before, so the condition `item.isAlreadyMarked() || dates.contains(item.getDate())` is unchanged. `setMarkedDates` needs the very same test to compare the old and the new list, and having one definition keeps the two from drifting apart.

For the selection I keep `setSelectedPosition` exactly as it is, with no notification. The timetable fragment calls it with its `TODAY` index right after constructing the adapter and before anything is shown, and it then reads `selectedPosition` back. Notifying there would be harmless, but it is not needed. `updateSelectedPosition` now remembers the previous index, sets the new one and restyles the previous row and the new row, skipping the second one when they are equal. Its comment changes to say so.

The tap path is slightly more delicate because the listener runs in the middle of it. The selection is still stored before `listener.onDateClick(position)`, so `getSelectedPosition()` inside the callback still returns the tapped row. The listener might call `setSelectedPosition` itself, though, and that setter does not notify. So after the callback I read `selectedPosition` back. Then I restyle the previous row, the tapped row and the current row, skipping duplicates. One case is covered by this: the user taps the already-selected row and the listener moves the selection elsewhere. There the previous and the tapped index are the same row, and the current index is still refreshed. A listener that replaces the whole `items` list would previously have been rescued by the blanket redraw. The timetable screen only fetches data for the tapped date and probably never swaps the days list, and such a caller should notify the dataset change itself anyway.

All row refreshes go through one private `refreshRowState(int)` that ignores positions outside `0 <= position < items.size()`. This is not defensive noise. `todayPosition` defaults to 30, so a strip with fewer than 31 days would otherwise ask RecyclerView to change a row that does not exist. The initial `selectedPosition` of 0 on an empty list has the same problem, and RecyclerView's change tracking does not tolerate out-of-range positions well.

`setTodayPosition(int)` is the new public way to move today. If the value really changes, it restyles the old and the new today row. The field stays public and keeps its default, so anything that writes it directly still compiles and still behaves as before. I add a line to the field's comment pointing at the setter.

`setMarkedDates` keeps its signature and its assignment, but now compares before and after. It copies the previous and the new list into `HashSet`s, so the check over every row is a hash lookup rather than a scan of the list per row. It then notifies only the rows whose `isMarked` result differs. Rows flagged `isAlreadyMarked()` come out marked both times, so they are never touched. Two cases need their own handling. First, a caller may mutate the very list it passed before and hand the same reference back. Then the old contents are gone, so every row is restyled with the payload through `notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE)`. Second, if either list is null there is nothing to diff, so it falls back to `notifyDataSetChanged()` rather than failing inside the set copy. The comments on the field and on the method change, because the claim that nothing is redrawn becomes false.

A concrete case: thirty-odd days with `selectedPosition` at 30, and the user taps row 32. Today `onClick` sets 32, calls the listener and rebinds every visible row. With the change, only rows 30 and 32 receive `PAYLOAD_STATE`. Row 32 gets the light-blue background with primary text. Row 30 is at `todayPosition` 30, so if it is not marked it drops its background and keeps primary-coloured text. Every other row keeps its holder untouched.

A second case: `markedDates` is empty and the response brings a list holding one date string d, which belongs to visible row 5, not selected and not already marked. Today row 5 stays plain until it is recycled. With the change, `isMarked` for row 5 is false against the old set and true against the new one, so exactly row 5 is notified and turns green at once. If d belongs to the selected row, that row is notified too but still shows the selected styling, because selection keeps its precedence in `applyState`.

A test should pin down a few things. The tap and `updateSelectedPosition` must notify exactly the old and new indices, each with the payload. `setTodayPosition` must notify only when the value changes and never with an index past the end of the list. `setMarkedDates` must notify only the rows whose marked state flips, and every row when the same list reference is passed again. A full bind and a payload-only bind must leave a holder in identical colours for each of the four states. The only imports needed are `Collection`, `HashSet`, `List` and `Set` from java.util, all standard.

@@ -27,6 +27,10 @@
 import listeners.OnDateClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +38,12 @@
         extends RecyclerView.Adapter<VerticalDateListAdapter.VerticalDateViewHolder> {
 
     /**
+     * Payload sent with row notifications that only change a row's styling, so the holder is
+     * restyled in place instead of being fully rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Holds the caller's list by reference; the adapter reads it but never changes it.
      */
     public ArrayList<VerticalDayModelSelected> items;
@@ -45,11 +55,12 @@
     public OnDateClickListener  listener;
     /**
      * Row drawn as today; this only has an effect when that row is neither selected nor marked.
+     * Use setTodayPosition to move it once the list is shown, so the affected rows are redrawn.
      */
     public int  todayPosition=30;
     /**
      * Date strings matched against each item's getDate() with equals; setMarkedDates replaces the
-     * whole list.
+     * whole list and redraws the rows whose marked state changes.
      */
     public ArrayList<String> markedDates =new ArrayList<>();
     public VerticalDateListAdapter(Context context, ArrayList<VerticalDayModelSelected> items) {
@@ -74,6 +85,31 @@
         holder.tv_date.setText(String.valueOf(item.getDateNumber()));
         holder.tv_month.setText(item.getMonthText());
 
+        applyState(holder, item, position);
+    }
+
+    /**
+     * Handles partial updates: when every pending payload is a styling change, only the
+     * background and text colours are reapplied; anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final VerticalDateViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyState(holder, items.get(position), position);
+    }
+
+    private void applyState(VerticalDateViewHolder holder, VerticalDayModelSelected item,
+                            int position) {
         // Precedence is selected over marked, marked over today, then plain colours. Every branch
         // sets the background and all three text colours, because a recycled holder keeps the
         // styling of the row it last showed.
@@ -88,7 +124,7 @@
             // A row counts as marked when the item says so or when its date string is in
             // markedDates. For example, if markedDates holds the item's date, the row turns green
             // even though isAlreadyMarked() is false.
-            if (item.isAlreadyMarked() || markedDates.contains(item.getDate()) ) {
+            if (isMarked(item, markedDates)) {
                 holder.ll_date.setBackgroundDrawable(ContextCompat.getDrawable(context,
                         R.drawable.shape_rectangle_filled_light_green_r5));
                 holder.tv_date.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -121,13 +157,16 @@
     }
 
     /**
-     * Redraws every row because both the old and the new selected row need new styling; unlike a
-     * tap, this does not call the listener.
+     * Moves the highlight and restyles only the previously selected row and the new one; unlike
+     * a tap, this does not call the listener.
      */
     public void updateSelectedPosition(int position) {
-
+        int previous = selectedPosition;
         setSelectedPosition(position);
-        notifyDataSetChanged();
+        refreshRowState(previous);
+        if (position != previous) {
+            refreshRowState(position);
+        }
     }
 
     /////  get index of date from array
@@ -146,6 +185,32 @@
 
    public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Moves the row drawn as today and restyles the old and the new today row.
+     */
+    public void setTodayPosition(int todayPosition) {
+        int previous = this.todayPosition;
+        this.todayPosition = todayPosition;
+        if (previous != todayPosition) {
+            refreshRowState(previous);
+            refreshRowState(todayPosition);
+        }
+    }
+
+    /**
+     * Restyles one row in place. Positions outside the list are ignored, since the selected or
+     * today index may point past the end, for example the default todayPosition on a short list.
+     */
+    private void refreshRowState(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    private boolean isMarked(VerticalDayModelSelected item, Collection<String> dates) {
+        return item.isAlreadyMarked() || dates.contains(item.getDate());
     }
     public class VerticalDateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -180,9 +245,19 @@
             }
             // The selection is stored before the listener runs, so getSelectedPosition() inside
             // the callback already returns the tapped row.
+            int previous = VerticalDateListAdapter.this.selectedPosition;
             VerticalDateListAdapter.this.selectedPosition = position;
             listener.onDateClick(position);
-            VerticalDateListAdapter.this.notifyDataSetChanged();
+            // Only the rows whose highlight changes are restyled. The listener may move the
+            // selection again through setSelectedPosition, so the current value is read back.
+            int current = VerticalDateListAdapter.this.selectedPosition;
+            refreshRowState(previous);
+            if (position != previous) {
+                refreshRowState(position);
+            }
+            if (current != previous && current != position) {
+                refreshRowState(current);
+            }
         }
 
     }
@@ -196,11 +271,29 @@
     }
 
     /**
-     * Nothing is redrawn here, so visible rows show the new set only when they are next bound.
+     * Restyles only the rows whose marked state differs between the old and the new list. When
+     * the same list instance is passed again its old contents are unknown, so every row is
+     * restyled.
      */
     public void setMarkedDates(ArrayList<String>markedDates){
+        ArrayList<String> previous = this.markedDates;
         this.markedDates=markedDates;
-
+        if (previous == null || markedDates == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous == markedDates) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
+            return;
+        }
+        Set<String> before = new HashSet<>(previous);
+        Set<String> after = new HashSet<>(markedDates);
+        for (int i = 0; i < items.size(); ++i) {
+            VerticalDayModelSelected item = items.get(i);
+            if (isMarked(item, before) != isMarked(item, after)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
 }
